The action that opens this app's system settings page assumes every device has that page. On a device without one, such as some stripped-down or managed builds, the tap ends in an uncaught exception. Users there should land on the closest settings screen the device offers, first the list of apps, then the main settings. If none of them opens, they should see the usual error message.

Index 7 builds one Intent with the action android.settings.APPLICATION_DETAILS_SETTINGS and a package: URI, then hands it straight to startActivity. Android does not promise that an activity exists for that action, and startActivity throws ActivityNotFoundException when none matches. Nothing in this branch catches it, so the exception leaves invoke and probably takes the app down from a click handler. The user only wanted to reach settings, most likely to change something about this app, and a nearby screen would still serve that purpose.

I want an ordered set of destinations, from most specific to most general: the details page for this package, the list of apps, then the main settings screen. The last two are standard platform actions, android.settings.APPLICATION_SETTINGS and android.settings.SETTINGS, and neither takes a package URI, so only the first Intent carries data. When all three are missing, the else branch already shows what this class does for a failure, owner.showToast(R.string.error), and I can reuse that message without a new string resource.

The alternative is to ask the package manager whether each Intent resolves before starting it. I prefer to start the activity and catch the failure. From Android 11 on, package visibility rules can filter what resolution queries return, while starting the activity gives the definite answer. A small private function that returns whether the start succeeded keeps the try block out of the when branch, and any on a list stops at the first success, so two settings screens can never open from one tap. I catch only ActivityNotFoundException. A SecurityException or a detached fragment failing in requireActivity is a different problem and should surface as it does now.

Take a package name of org.example.app. On a device with the details page, the present lines start the details action with package:org.example.app, and the new lines start the same action with the same data and then stop. On a device without that page but with a list of apps, the present lines throw ActivityNotFoundException, whereas the new lines get false for the first Intent, start android.settings.APPLICATION_SETTINGS and finish without a toast. With no settings activity at all, the result changes from the exception to the error toast.

A test should pin the order and the stopping point: with an activity that accepts everything, exactly one start with the details action and the package URI; with one that rejects the first action, a second start with the list of apps and no toast; with one that rejects all three, three attempts and one toast. The class description also says that index 7 opens this app's settings page and that the error toast belongs to any other index, so it has to mention the fallback and the extra case for the toast.

@@ -2,13 +2,16 @@
  * FragmentAction is a no-argument function object that runs one action on FacilityFormFragment,
  * chosen by its index. Indices 0, 1, 4, 5 and 6 only switch the searchUsers elevation between zero
  * and the default_elevation dimension. Index 3 logs a GPS info icon click and flattens the
- * elevation. Index 7 opens this app's settings page. Any other index shows an error toast. Index 2
+ * elevation. Index 7 opens this app's settings page, or the closest more general settings screen
+ * when the device lacks that page, and shows an error toast when none of them can be opened. Any
+ * other index shows an error toast. Index 2
  * submits the form. In create mode it calls submitFacility. Otherwise it reads the view model's
  * current state, sets LOADING, and starts the update use case, keeping the subscription in the
  * view model's disposables. In both modes it then hides the keyboard.
  */
 package app.facility8
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.inputmethod.InputMethodManager
@@ -107,16 +110,34 @@
             5 -> owner.searchUsers.setElevation(0f)
             6 -> owner.searchUsers.setElevation(owner.resources.getDimension(R.dimen.default_elevation))
             7 -> {
-                // Open this app's system settings page
-                val requireActivity = owner.requireActivity()
-                val intent = Intent()
-                intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
+                // Open this app's system settings page, or the closest screen the device has
+                val appDetails = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
                 // The URI has the form package:<packageName>, so the settings screen opens for
                 // this app only.
-                intent.data = Uri.fromParts("package", requireActivity.packageName, null)
-                requireActivity.startActivity(intent)
+                appDetails.data =
+                    Uri.fromParts("package", owner.requireActivity().packageName, null)
+                // Ordered from the most specific screen to the most general one. The search stops
+                // at the first screen that opens.
+                val opened = listOf(
+                    appDetails,
+                    Intent("android.settings.APPLICATION_SETTINGS"),
+                    Intent("android.settings.SETTINGS")
+                ).any { startIfAvailable(it) }
+                if (!opened) {
+                    owner.showToast(R.string.error)
+                }
             }
             else -> owner.showToast(R.string.error)
         }
     }
+
+    // Starts the intent and returns true, or returns false when no activity on the device handles it
+    private fun startIfAvailable(intent: Intent): Boolean {
+        return try {
+            owner.requireActivity().startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
